The directory edition data model items are told apart by their class alone, yet any of them can be subclassed today, even by accident with a pair of empty braces after a constructor call. Such a subclass still passes as the item in the type system, but it is a different class and stands for no entity or attribute of the model. That mistake should be rejected when the code is compiled, for every entity and attribute here, and the documentation should say why. Creating and referring to the items directly must work as before; code that derives from one will no longer compile.

The nested classes here are markers. Each has an empty body and extends either AbstractCoreDataModelAttribute or AbstractCoreDataModelEntity, so the one thing that distinguishes LcmDirectoryEditionYearAttribute from LcmDirectoryEditionKeyAttribute is which class it is. The comments say the same: the class identity is the only thing a nested class adds, and the query builder maps each of them to a builder part.

The declarations do not protect that identity. Every one is public static class, open to extension from anywhere. Java then lets someone write a named subclass, or an anonymous one, and hand it over wherever the marker is expected. The compiler is satisfied because the subclass is assignable to the marker type, but the object's own class is a new one that the model knows nothing about. That is the invalid input I want to close off.

Take new LcmDirectoryEditionYearAttribute() { } as the example, with braces typed out of habit from abstract types. Under the present declarations it compiles. An instanceof test against LcmDirectoryEditionYearAttribute is true, while getClass() returns an anonymous class that is not equal to LcmDirectoryEditionYearAttribute.class. The query builder probably looks its parts up by class, so such an item would most likely find no part, and the search criterion would fail or drop out far from the line that caused it. With the class final, the same expression is a compile error at exactly that line.

The ordinary case is unaffected. new LcmDirectoryEditionYearAttribute() still goes through the same implicit public constructor, and getClass() gives LcmDirectoryEditionYearAttribute.class before and after. A class literal such as LcmDirectoryEditionEntity.class names the same type under the same binary name. The superclasses stay as they are, so anything that accepts the abstract attribute or entity type keeps accepting these items.

I considered a runtime check instead, with each constructor comparing getClass() to its own class and throwing on a mismatch. That would give every empty marker a constructor body and would report the mistake only once the code runs. Another route is to make the lookup tolerant, walking up the superclass chain until it meets a known item. That belongs to the query builder rather than to these declarations, and it would give meaning to subclasses that have no reason to exist, since there is no behaviour here to override. The final modifier states the rule in one word per class, and the holder is already declared public final class, so it also fits the style in place.

The rule has to cover all nineteen items, the fifteen attributes and the four entities. Leaving some open would suggest that those are meant to be extended, and nothing in their empty bodies supports that. The entities that combine the edition with a directory or a product period need it just as much as the plain edition entity: LcmDirectoryLcmActiveDirectoryEditionEntity and LcmDirectoryLcmDirectoryEditionEntity differ by nothing but their class, so a derived type would lose the only distinction there is. LcmDirectoryLcmDirectoryEditionCountAttribute sits among those entities and is easy to overlook, so it needs the same care.

The incompatible side is deliberate but needs a check. Any code that extends one of these markers stops compiling, and an already compiled subclass fails when it is loaded. I expect no legitimate one, because a subclass would have to bring its own mapping to be of use, but the rest of the program still has to be searched for one. The same search should look for tools that create subclasses at run time, such as mocks or proxies of these types, although there is hardly a reason to mock an empty class.

One less obvious point is Java serialization. If the abstract base types are serializable, these classes have no serialVersionUID of their own in their empty bodies, and the default value is computed partly from the class modifiers, final included. Instances written with default serialization before the change would then not read back. Search criteria are more likely kept by class name, which does not change, but this has to be confirmed before release, and client and server should be built from the same state.

The comments need a small extension so that the modifier does not look like a matter of taste. The opening comment explains that identity is all a nested class adds, and the natural consequence, that a subclass would have another identity, belongs right after it. The Javadoc on the holder is what a developer sees when using the items, so it should say that an item is recognised by its exact class and mention the empty anonymous subclass, since that is the form in which the mistake is easiest to make.

A test can pin this down without listing names. It would go through LcmDirectoryEditionDataModelItems.class.getDeclaredClasses() and assert with Modifier.isFinal that each nested class is final, which also catches an item added later without the modifier. A second assertion could create each one through its public no-argument constructor and compare getClass() with the declared class, to show that direct use still works. The anonymous subclass itself cannot be part of an ordinary test, because its rejection happens in the compiler.

@@ -2,8 +2,9 @@
  * Gathers marker types for the directory edition data model, where each nested class stands for
  * one entity or attribute by its type alone. Every nested class is empty and inherits all its
  * behaviour from AbstractCoreDataModelEntity or AbstractCoreDataModelAttribute, so its class
- * identity is the only thing it adds. The holder itself cannot be instantiated, because its only
- * constructor is private.
+ * identity is the only thing it adds. Every nested class is also final, because a subclass would
+ * have another class identity and would stand for nothing in the model. The holder itself cannot be
+ * instantiated, because its only constructor is private.
  */
 package ch.local.crm.shared.directory;
 
@@ -13,6 +14,10 @@
 /**
  * The entities and attributes of the LcmDirectoryEdition data model that search compositions refer to. The
  * query builder maps each of them to a builder part; they carry no behaviour of their own.
+ * <p>
+ * An item is recognised by its exact class. All items are therefore final: a subclass, even an empty
+ * anonymous one, would be a different type and no longer the entity or attribute it is derived from.
+ * New items have to be declared final as well.
  */
 public final class LcmDirectoryEditionDataModelItems {
 
@@ -22,68 +27,68 @@
   private LcmDirectoryEditionDataModelItems() {
   }
 
-  public static class LcmDirectoryEditionActiveAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmDirectoryEditionActiveAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class LcmDirectoryEditionBookCloseAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmDirectoryEditionBookCloseAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class LcmDirectoryEditionCirculationAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmDirectoryEditionCirculationAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class LcmDirectoryEditionContractDeadlineAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmDirectoryEditionContractDeadlineAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class LcmDirectoryEditionDirectoryAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmDirectoryEditionDirectoryAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class LcmDirectoryEditionEditorialDeadlineFSAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmDirectoryEditionEditorialDeadlineFSAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class LcmDirectoryEditionEndBookShipmentAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmDirectoryEditionEndBookShipmentAttribute extends AbstractCoreDataModelAttribute {
   }
 
   /**
    * The only entity that stands for the edition alone. The attributes around it are separate
    * classes, and nothing in this file ties any attribute to an entity.
    */
-  public static class LcmDirectoryEditionEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmDirectoryEditionEntity extends AbstractCoreDataModelEntity {
   }
 
-  public static class LcmDirectoryEditionIssueAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmDirectoryEditionIssueAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class LcmDirectoryEditionKeyAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmDirectoryEditionKeyAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class LcmDirectoryEditionMinimumCirculationAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmDirectoryEditionMinimumCirculationAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class LcmDirectoryEditionPlacementAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmDirectoryEditionPlacementAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class LcmDirectoryEditionRelevantForBudgetFromAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmDirectoryEditionRelevantForBudgetFromAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class LcmDirectoryEditionStartBookShipmentAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmDirectoryEditionStartBookShipmentAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class LcmDirectoryEditionYearAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmDirectoryEditionYearAttribute extends AbstractCoreDataModelAttribute {
   }
 
   /**
    * This entity, the two below it and the count attribute combine the edition with directory or
    * product period names. Like the others, they hold no joins or conditions themselves.
    */
-  public static class LcmDirectoryLcmActiveDirectoryEditionEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmDirectoryLcmActiveDirectoryEditionEntity extends AbstractCoreDataModelEntity {
   }
 
-  public static class LcmDirectoryLcmDirectoryEditionCountAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmDirectoryLcmDirectoryEditionCountAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class LcmDirectoryLcmDirectoryEditionEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmDirectoryLcmDirectoryEditionEntity extends AbstractCoreDataModelEntity {
   }
 
-  public static class LcmProductperiodLcmDirectoryEditionEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmProductperiodLcmDirectoryEditionEntity extends AbstractCoreDataModelEntity {
   }
 }
